A trigger selection can change either the mode or the action, never both. A screen that wants one compact list, where each entry is a mode together with an action, has no way to apply such an entry, so the user must make two separate picks for one intended setup. Let a single selection set both, with entries grouped by mode and, within each mode, ordered by action. The screen must also be able to work out which entry matches a given mode and action, so it can preselect it. The existing mode-only and action-only selections must behave as they do now.

SelectionCallback turns one list index into one trigger change. With kind 0 the index picks a mode from TriggerModeItem.ITEMS. With any other kind the code goes into the `kind != 0` branch, writes the index to state and uses that same index directly as a position in TriggerActionItem.ITEMS. Nothing in between can read an index as a pair. The settings screen reflects this: it builds one ChoiceGroup for the mode with kind 0 and another for the edge with kind 1, each with its own state holder.

The need is a third reading of the index, for a list that offers every mode with every action. I want the arithmetic to live here, because this class already owns the step from index to trigger value. The alternative is a screen that splits the index itself and invokes two callbacks, but each callback writes to the state holder it was given, so the screen would need extra holders just to absorb the partial indexes. It would also have to know the ordering rule that the callback relies on. A separate callback class would repeat the whole action path for the sake of one division.

The order I choose is grouped by mode: the quotient of the index by the number of actions is the mode position, and the remainder is the action position. Suppose there are three actions and at least two modes. Index 4 under kind 2 today falls into the action branch and asks TriggerActionItem.ITEMS for position 4, which does not exist, so the lookup throws after state has already taken the value. With the new reading, index 4 gives mode position 1 and action position 1, and state still holds 4, which is what a combined ChoiceGroup has to read back. Index 4 under kind 1 keeps failing exactly as before, since the split applies only to the new kind.

The sequence inside the branch matters. I look up the action first and the mode second, and only then call setTriggerMode, so an index outside the combined list fails before the recorder is touched. A plain division would let -1 slip through as mode position 0, but its remainder stays -1 and the action lookup rejects it. The mode then goes to the recorder before triggerSettingsState is fetched and its status copied. If setTriggerMode also writes to that status, as it probably does, the copy is taken from the newer value and does not put the old mode back. It also leaves sendTriggerSettings as the last step, as the class comment describes for kind 1.

A screen also needs the opposite direction, from a mode and an action to a list position, to show the current choice at start. I put that in a small static method beside the constructor, so both directions use the size of TriggerActionItem.ITEMS and cannot drift apart if an action is added. For the same three actions, mode position 1 and action position 1 give 4, the index from the example above. Calling size() assumes that ITEMS is an ordinary list, which is very likely given how it is indexed, but worth confirming when this compiles.

The new kind gets a named constant with the value 2, because a bare number would say nothing about the required ordering. Kinds 0 and 1 stay as plain numbers, so the screen's present calls keep compiling and keep their meaning. The class comment speaks of both kinds, which stops being accurate with three, and the remark on the valid index range holds only for a plain action list, so both need new wording.

A test should check that every pair of positions survives the trip through the static method and back through the callback, with the expected mode and action reaching the recorder. It should also check that state holds the combined index and not one of its parts, that an index one past the end and -1 both throw without setTriggerMode being called, and that kind 1 never calls setTriggerMode from this branch. One point remains to be checked on a device: whether it accepts a mode change followed directly by an action change. Two quick picks on the present screen probably produce much the same traffic.

@@ -2,9 +2,10 @@
  * Turns a list-selection index into a trigger change on a WaveformRecorder, as a one-argument
  * lambda. Kind 0 looks the index up in TriggerModeItem.ITEMS and passes the mode to
  * setTriggerMode. Kind 1 looks it up in TriggerActionItem.ITEMS, copies it into
- * triggerSettingsState, sends it to the device and then calls sendTriggerSettings. Both kinds
- * first write the index to state, so the selection shown changes even before the recorder is
- * updated.
+ * triggerSettingsState, sends it to the device and then calls sendTriggerSettings. Kind 2 splits
+ * the index into a mode and an action, passes the mode to setTriggerMode and then treats the
+ * action as kind 1 does. Every kind first writes the index to state, so the selection shown
+ * changes even before the recorder is updated.
  */
 package app.channel;
 
@@ -16,6 +17,12 @@
 import app.device.WaveformUiStatus;
 
 public final class SelectionCallback extends i5.k_2 implements h5.c_2 {
+
+    /**
+     * Kind for a single list that offers every mode with every action. The entries are grouped
+     * by mode, and both parts follow the order of their ITEMS lists; see combinedIndex.
+     */
+    public static final int KIND_MODE_AND_ACTION = 2;
 
     public final int kind;
     public final WaveformRecorder viewModel;
@@ -32,14 +39,31 @@
         this.state = state;
     }
 
+    /**
+     * Returns the position, in a list for KIND_MODE_AND_ACTION, of the entry that pairs the
+     * given positions in TriggerModeItem.ITEMS and TriggerActionItem.ITEMS.
+     */
+    public static int combinedIndex(int modeIndex, int actionIndex) {
+        return modeIndex * TriggerActionItem.ITEMS.size() + actionIndex;
+    }
+
     @Override
     public final Object h(Object o) {
         if (kind != 0) {
             int index = ((Number) o).intValue();
-            // The index must be a valid position in TriggerActionItem.ITEMS; the state is written
-            // before the lookup.
+            // The index must be a valid position in TriggerActionItem.ITEMS or, for a combined
+            // list, one that combinedIndex can return; the state is written before the lookup.
             state.h(index);
-            TriggerAction triggerAction = ((TriggerActionItem) TriggerActionItem.ITEMS.get(index)).triggerAction;
+            boolean combined = kind == KIND_MODE_AND_ACTION;
+            int actionIndex = combined ? index % TriggerActionItem.ITEMS.size() : index;
+            TriggerAction triggerAction = ((TriggerActionItem) TriggerActionItem.ITEMS.get(actionIndex)).triggerAction;
+            if (combined) {
+                // Both lookups come before the first change, and the mode is set before the
+                // status is read below, so that the copy starts from the newer status.
+                int modeIndex = index / TriggerActionItem.ITEMS.size();
+                TriggerMode combinedMode = ((TriggerModeItem) TriggerModeItem.ITEMS.get(modeIndex)).triggerMode;
+                viewModel.setTriggerMode(combinedMode);
+            }
             WaveformRecorder recorder = viewModel;
             kotlinx.coroutines.flow.MutableStateFlow settingsState = recorder.getTriggerSettingsState();
             // The current status is read and replaced by a copy that differs in the trigger
